Login requests send whatever strings they are given. An email typed with a stray leading or trailing space, which keyboards and autofill often add, goes to the server with that space and can fail to match the account. Likewise, an empty or whitespace-only device token or device info is still sent as a key with a useless value. Only null counts as "not provided" today.

Surrounding whitespace should be removed from the email and the optional device fields before sending. Blank device fields should be left out, just as null ones are. The password must stay exactly as entered.

Today the constructor of LoginContentData stores its four arguments unchanged. getContentNameValuePairs then always puts email and password into the map. It adds device_token and device_info only when they are non-null. So the only cleaning of the input is the null check on the two optional fields. Everything else reaches the request byte for byte.

That leaves two gaps. The email is user-typed text, and trailing spaces from autocomplete or a pasted address are common. A value like " user@example.com " goes to the server with its spaces. Whether the server trims it is unknown, and the safe assumption is that it does not. The device fields come from the platform and can easily be an empty string rather than null, for example when no push token is available yet. With the present check, an empty device_token is sent as the key "device_token" with the value "". The server will probably treat that as a real but broken token instead of a missing one.

I want this done in the constructor. The stored fields then already hold clean values, and getContentNameValuePairs can keep its simple shape. The email is trimmed but otherwise kept. The two optional fields are trimmed, and an empty result is turned into null. The existing null checks then leave those keys out, and the map-building code does not change at all. Two small private static helpers keep this readable: one trims while letting null pass through, and one maps an empty string to null. I considered putting isEmpty checks next to the null checks in getContentNameValuePairs. That would still send untrimmed values, and it would split the cleaning across two methods.

The password is deliberately left alone. Whitespace can be a real part of a password, and trimming it would quietly lock out anyone whose password starts or ends with a space. I also do not change the case of the email, because I cannot tell how the server compares addresses. I keep the "always put" behaviour for email as it is: a null email stays null and is still put as a key with a null value. An email that is only whitespace becomes "" and is still sent. That matches what an empty email does today, and any such validation belongs to the caller.

Some examples. With email " user@example.com ", password "secret ", device_token "" and device_info "Android 13", the present code sends email " user@example.com ", password "secret ", device_token "" and device_info "Android 13". The new code sends email "user@example.com", password "secret ", no device_token key at all, and device_info "Android 13". With device_info "   " and device_token "abc123\n", the present code sends both as given. The new code sends device_token "abc123" and leaves device_info out. With null device fields both versions leave the keys out, and with already clean input the map is identical.

The business object builds this class with email, password, deviceToken and deviceInfo, and that call keeps compiling and working without changes. Callers that already pass clean values see no difference. The keys and the shape of the map stay the same, so nothing the server expects changes. Only values that were whitespace-padded or blank are affected.

Comments need updating to stay true. The class comment and the constructor documentation should say that surrounding whitespace is removed and that blank optional fields count as absent. The comment in getContentNameValuePairs that says the optional keys are omitted "when null" must now say null or blank. The comment that email and password are always put stays correct as written.

A test should pin down several cases. A padded email arrives trimmed. A password with leading or trailing spaces arrives untouched. An empty or whitespace-only device_token or device_info produces no key. Null device fields still produce no key. A null email still appears as a key with a null value. Clean input yields exactly the same map as before.

@@ -7,7 +7,8 @@
 
 /**
  * The class LoginContentData is used as the content data for the
- * login API call
+ * login API call. Surrounding whitespace is removed from the email and the
+ * optional device fields before they are sent; the password is sent as given.
  */
 
 public class LoginContentData extends ServerRequestContentData {
@@ -21,17 +22,22 @@
     private String device_info;
     /**
      * Constructor for the LoginContentData class
+     * <p>
+     * Surrounding whitespace is removed from the email, device token and device info
+     * before they are stored. A device token or device info that is empty or consists
+     * only of whitespace is treated as absent. The password is kept exactly as given,
+     * since whitespace may be part of it.
      *
-     * @param email        {@link String} object containing the field 'email'
-     * @param password     {@link String} object containing the field 'password'
-     * @param device_token {@link String} object containing the field 'device_token'
-     * @param device_info  {@link String} object containing the field 'device_info'
+     * @param email        {@link String} object containing the field 'email', trimmed before use
+     * @param password     {@link String} object containing the field 'password', used as given
+     * @param device_token {@link String} object containing the field 'device_token', may be null or blank
+     * @param device_info  {@link String} object containing the field 'device_info', may be null or blank
      */
     public LoginContentData(String email, String password, String device_token, String device_info) {
-        this.email = email;
+        this.email = trimOrNull(email);
         this.password = password;
-        this.device_token = device_token;
-        this.device_info = device_info;
+        this.device_token = emptyToNull(trimOrNull(device_token));
+        this.device_info = emptyToNull(trimOrNull(device_info));
     }
     /**
      * This method returns the key and value pairs as a
@@ -46,8 +52,9 @@
         // Email and password are always put, so a null one becomes a key with a null value.
         contentValuePairs.put(EMAIL_KEY, email);
         contentValuePairs.put(PASSWORD_KEY, password);
-        // Device token and device info are optional. Their keys are omitted when null, so a caller
-        // without them can pass null.
+        // Device token and device info are optional. Their keys are omitted when null, empty or
+        // blank (blank values are turned into null in the constructor), so a caller without them
+        // can pass null or an empty string.
         if(device_token != null){
             contentValuePairs.put(DEVICE_TOKEN_KEY, device_token);
         }
@@ -66,4 +73,24 @@
     public ServerConnector.PostImageType getUploadImageType() {
         return null;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given value.
+     *
+     * @param value {@link String} to trim, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns an empty value into null so that optional keys are left out of the request.
+     *
+     * @param value {@link String} to check, may be null
+     * @return null if the value is null or empty, otherwise the value itself
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
